Some flows need real-name verification to be mandatory. Today the user can always leave the authentication screen with the close button or back, and the caller just gets a cancel result. Callers should be able to pass a boolean intent extra, "isForceAuthentication". When it is true, the screen shows no close button and cannot be dismissed until the platform returns a result. Without the extra, behaviour stays as it is.

The screen's configuration comes from intent extras read in initData. Today the only one is "isHideRootBG", which changeUI applies once the views are bound. Closing goes through onPressCross. That method ignores isBack and sets either the success or the cancel Step ordinal, depending on isComplete, then finishes. The close button calls onPressCross(false), and the base class probably routes the back key through the same method. So nothing stops a user from leaving. A caller that treats verification as mandatory, such as after sign-in, can only react to the cancel result afterwards. It has no way to keep the user on the screen.

I want a second flag that follows the existing pattern exactly. A field goes next to isHideRootBg and initData reads it with getBooleanExtra defaulting to false. That way the caller that opens this screen from sign-in and the one that opens it from the user center see no difference unless they add the extra. The key name is part of the interface, so it must be spelled exactly "isForceAuthentication" and stays case-sensitive, like the existing one.

The flag has to act in two places. In changeUI the close button gets View.GONE when forced. A button that stays visible but does nothing would be worse than no button. In onPressCross a forced screen that is not yet complete simply returns, which blocks back presses and any other close request. I could instead block only the isBack case, but then the close button's call, with false, would still have to be handled separately. Hiding the button and ignoring every close request together is simpler. It also leaves the existing comment, that isBack is not read, accurate. The platform result path in handleResultFromPlatform is untouched. Failure states 0 or 2, a success, or a failed response still hide progress, set their result and close. So forced mode can never trap the user after the platform answers, and the caller still gets REAL_NAME_AUTHENTICATION_FAILED or SUCCESS as before. The guard also checks !isComplete, so if the screen is ever marked complete, closing still yields the success result.

For example, suppose the intent carries only "isHideRootBG" and the user presses back. Today and afterwards alike, the result is the REAL_NAME_AUTHENTICATION_CANCEL ordinal and the screen finishes. Now suppose the intent carries isForceAuthentication=true and the user presses back before submitting. Today that also ends with the cancel ordinal. With the new lines onPressCross returns at once, no result is set and the screen stays, with no close button shown. If that same user then submits and the platform replies with state 2, the screen still closes with the failure ordinal.

A test should pin down three things. With the extra absent, the close button is visible and closing gives the cancel ordinal. With the extra true, the button is GONE and onPressCross(true) and onPressCross(false) both leave the activity running. A platform reply still finishes the activity in forced mode.

@@ -58,6 +58,10 @@
 	 * 是否隐藏root背景
 	 */
 	private boolean isHideRootBg = false;
+	/**
+	 * 是否强制实名认证（强制时不可关闭界面，只能等待平台返回结果）
+	 */
+	private boolean isForceAuthentication = false;
 
 	private void closeSelf() {
 		finish();
@@ -65,10 +69,14 @@
 
 	@Override
 	protected void changeUI(View rootView) {
-		// Depends on initData having set the flag and on initViews having bound
-		// llAuthenticationRoot; without the view binding this line would throw.
+		// Depends on initData having set the flags and on initViews having bound
+		// llAuthenticationRoot and ibAuthenticationClose; without the view binding these lines would throw.
 		if (isHideRootBg) {
 			llAuthenticationRoot.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// 强制实名认证时用户无法取消，因此隐藏关闭按钮
+		if (isForceAuthentication) {
+			ibAuthenticationClose.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,6 +118,8 @@
 	protected void initData() {
 		// The extra key is case-sensitive; when it is absent the root background is kept.
 		isHideRootBg = getIntent().getBooleanExtra("isHideRootBG", false);
+		// Also case-sensitive; when absent the screen can be closed as before.
+		isForceAuthentication = getIntent().getBooleanExtra("isForceAuthentication", false);
 	}
 
 	@Override
@@ -154,6 +164,11 @@
 
 	@Override
 	protected void onPressCross(boolean isBack) {
+		// A forced authentication cannot be cancelled: every close request is ignored until
+		// handleResultFromPlatform closes the screen with the platform's result.
+		if (isForceAuthentication && !isComplete) {
+			return;
+		}
 		// isBack is not read, so the close button and any other caller give the same result.
 		if (isComplete) {
 			setResult(Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal());
